Picking a road sign variant from the sign screen gives no feedback when the server rejects the choice. If the hand no longer holds a road sign by the time the request arrives, or the name is not one of the known variants, the stack stays as it is and the player is told nothing. A success is just as quiet. The player should get a short action-bar message for every outcome: the variant was applied, there is no road sign in the chosen hand, or the variant is unknown. The messages should be translatable but still readable without a language entry.

Today the handler runs on the server thread. It picks the hand from the `mainHand` flag and looks at the stack there. It changes anything only when that stack is a `RoadSignItem` and the name exactly equals an entry in `RoadSignItem.VARIANTS`. The javadoc on `handle` states plainly that any mismatch "leaves the stack unchanged and sends nothing back". That is the gap. The client sends the packet and closes or updates its screen, and the server may then quietly ignore it. Nothing tells the player which of several things happened.

Both rejections are easy to reach. The screen sends the hand the sign was opened with. A player can swap items between opening the screen and confirming, and then the stack in that hand is no longer a road sign. The variant name is also just a string from the client, capped at 256 characters by the codec. The project's own test sends `"no_such_sign"`, a name that is presumably not in `VARIANTS`. Today that request vanishes without a trace.

I want each of the three outcomes to produce one action-bar message through `displayClientMessage(message, true)`. The action bar suits a transient confirmation better than chat, because it doesn't clutter the log when someone flips through variants. I use `Component.translatableWithFallback` with keys under `message.miveren.road_sign.*`. A resource pack or language file can then localise the text, and without a lang entry the player still sees sensible English instead of a raw key. The chosen name is passed as a `%s` argument rather than concatenated, so translations can place it freely. The same goes for the hand description in the not-held message.

Restructuring `handle` into early returns makes this much clearer than threading messages through the current nested `if (stack.getItem() instanceof RoadSignItem)` / `if (valid)` blocks. The wrong-item case returns first with its message. The unknown-variant case comes next. The success path sets the variant, puts the stack back with `setItemInHand`, and then reports. The `player == null` early return stays as it is, since with no player there is no one to tell.

The inline linear search with its `valid` flag moves into a small static `isKnownVariant` helper. Its logic is the same: a for-each over `RoadSignItem.VARIANTS` with case-sensitive `equals`, returning true on the first hit. The comment about exact names moves with it onto the helper's javadoc. I considered a set built once from `VARIANTS`. I don't know whether that array or collection may change at run time, and the list is surely short, so keeping the plain loop avoids a behaviour question for no real gain. Sending the message also goes through a tiny `report` helper. That keeps the three call sites short and fixes the action-bar choice in one place. I avoid the name `notify`, because it would overload `Object.notify()` and read confusingly.

Nothing about the wire format changes. The packet still carries the same string and boolean, with the 256-character cap on both read and write, so clients and servers with and without this change still talk to each other. What does change is visible to callers. The test that sends `"no_such_sign"` with `mainHand` true still leaves the stack untouched, but that player now gets an action-bar line. The class header and the `handle` javadoc both need updating: the javadoc must drop "sends nothing back", and the header gains a sentence saying every outcome is reported.

Take two examples. A player holds a road sign in the main hand and sends `"no_such_sign"` with `mainHand` true. Today the loop finds no match, `valid` stays false, and nothing happens. With the new lines, `isKnownVariant` returns false, the stack is still left alone, and the action bar shows "Unknown road sign variant: no_such_sign". Now suppose the player holds an ordinary block in the off hand and sends a valid name with `mainHand` false. Today the `instanceof` check fails silently. Afterwards the action bar reads "Hold a road sign in your off hand to choose a variant", and the valid name is never even looked up.

One edge case is a name close to 256 characters. It is echoed as-is, which is bounded by the codec and only shown back to the player who sent it. Another is case: a name that differs only in case is still rejected, exactly as before, and is now reported as unknown rather than dropped. A success always reports, even when the chosen variant equals the current one. I cannot be sure `RoadSignItem` exposes a getter to compare with, and confirming a no-op choice is harmless.

A test should pin down three things. An unknown name leaves the stack's variant unchanged and sends one action-bar message. A non-sign item in the chosen hand is reported and left untouched. A known name updates the stack in the right hand and reports success. The tests should also check that the `mainHand` flag routes to the correct hand in each case.

@@ -2,13 +2,15 @@
  * Lets the client choose a variant for the road sign item held in one hand. The variant string and
  * hand flag travel with a 256-character cap on both read and write. On the server thread the
  * handler changes the stack only when that hand holds a RoadSignItem and the name exactly matches
- * an entry in RoadSignItem.VARIANTS.
+ * an entry in RoadSignItem.VARIANTS. Every outcome, accepted or rejected, is reported to the player
+ * as an action-bar message.
  */
 package com.miveren.miveren.network.packet;
 
 import com.miveren.miveren.item.RoadSignItem;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,10 @@
             ResourceLocation.fromNamespaceAndPath("miveren", "serverbound_road_sign_variant"));
     public static final StreamCodec<FriendlyByteBuf, ServerboundRoadSignVariantPacket> STREAM_CODEC =
             StreamCodec.ofMember(ServerboundRoadSignVariantPacket::encode, ServerboundRoadSignVariantPacket::new);
+
+    private static final String KEY_VARIANT_SET = "message.miveren.road_sign.variant_set";
+    private static final String KEY_NOT_HELD = "message.miveren.road_sign.not_held";
+    private static final String KEY_UNKNOWN_VARIANT = "message.miveren.road_sign.unknown_variant";
 
     /**
      * Limited to 256 characters by both encode and decode; a longer string fails at the codec.
@@ -53,7 +59,8 @@
 
     /**
      * Any mismatch, such as another item in that hand or an unknown variant, leaves the stack
-     * unchanged and sends nothing back.
+     * unchanged. Every outcome is reported to the player on the action bar, so a rejected choice
+     * no longer fails silently.
      */
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -61,18 +68,37 @@
             if (player == null) return;
             InteractionHand hand = mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
             ItemStack stack = player.getItemInHand(hand);
-            if (stack.getItem() instanceof RoadSignItem) {
-                boolean valid = false;
-                // Linear search with case-sensitive equals, so only exact names count.
-                for (String v : RoadSignItem.VARIANTS) {
-                    if (v.equals(variant)) { valid = true; break; }
-                }
-                if (valid) {
-                    RoadSignItem.setVariant(stack, variant);
-                    // Puts the updated stack back into the same hand.
-                    player.setItemInHand(hand, stack);
-                }
+            if (!(stack.getItem() instanceof RoadSignItem)) {
+                report(player, Component.translatableWithFallback(KEY_NOT_HELD,
+                        "Hold a road sign in your %s to choose a variant",
+                        mainHand ? "main hand" : "off hand"));
+                return;
             }
+            if (!isKnownVariant(variant)) {
+                report(player, Component.translatableWithFallback(KEY_UNKNOWN_VARIANT,
+                        "Unknown road sign variant: %s", variant));
+                return;
+            }
+            RoadSignItem.setVariant(stack, variant);
+            // Puts the updated stack back into the same hand.
+            player.setItemInHand(hand, stack);
+            report(player, Component.translatableWithFallback(KEY_VARIANT_SET,
+                    "Road sign variant set to %s", variant));
         });
     }
+
+    /**
+     * Linear search with case-sensitive equals over RoadSignItem.VARIANTS, so only exact names count.
+     */
+    private static boolean isKnownVariant(String name) {
+        for (String v : RoadSignItem.VARIANTS) {
+            if (v.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /** Shows the message on the action bar rather than in chat. */
+    private static void report(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
+    }
 }
